The Korean lyrics tab always shows the bracketed section headers that name the part and the singers, mixed in with the lyric lines. Someone who wants to read or sing along with just the words has no way to get a clean text. The tab should offer an option to hide those headers. The blank lines between sections should stay, so the verses still read as separate blocks. The option has to survive when the system re-creates the tab. Creating the tab the way it is done today must keep showing the headers exactly as now.

Today onCreateView builds a fresh three-entry array, mDataset, on every call. Index 1 holds the whole song as one string, and indices 0 and 2 are empty. The array goes straight into a LyricsAdapter, with a vertical LinearLayoutManager behind it. The comment above the array describes the shape of the text: each section opens with a bracketed header line and is followed by a line that is only a newline. There is no switch anywhere. The header lines are part of the literal, so they are always displayed.

The need is a reading mode without those headers. The headers are useful as structure, but they are noise for anyone who only wants the words. The text format already makes them easy to spot. A header is a line of its own whose text begins with "[" and ends with "]". No lyric line in this song has that shape. The parenthesised echo lines start with "(", and the asides such as "(I was wrong)" sit at the end of a lyric line rather than alone. So a line-based filter can drop the headers without touching any lyric.

The harder question is where the choice lives. The class comment stresses that the fragment holds no fields and keeps nothing between view creations. The constructor comment says the framework re-creates this tab through the public empty constructor. A setter that stores a boolean in a field would therefore be lost on re-creation, and a constructor parameter is ruled out for the same reason. Fragment arguments are the mechanism the framework restores along with the fragment. So the option becomes a boolean argument under a public key, with a static factory that builds the Bundle and calls setArguments. The fragment still has no instance fields, and the class comment can say that honestly while also saying where the option is read from.

The default matters for the existing caller. SongR creates the tab with new SongRHangulFragment() and sets no arguments, so getArguments() returns null there. I read the option as "show headers unless the arguments explicitly say false". A null Bundle counts as showing headers, and a Bundle without the key falls back to true through getBoolean's default. That caller keeps getting the identical string it gets today. Only a tab created through the factory with false sees the stripped text.

I could rewrite the literal itself into two versions, or split the song into one entry per section and filter entries. Two literals would double the largest part of the file and invite them to drift apart. Splitting into sections would change what the adapter receives. Today it gets three entries with the song at index 1, and the adapter probably depends on that layout. The layout is also fixed in the comments and in the fixed-size setting. So the least invasive approach is a small transformation applied to index 1 only, after the literal is built and before the adapter sees it. The array is created anew inside onCreateView, so replacing mDataset[1] in place shares nothing with any earlier view. The array reference stays final, which is fine because only an element changes.

The transformation goes in a static helper, stripSectionHeaders. It splits the text on "\n" with a limit of -1 so empty lines, including any at the ends, survive. It trims each line only for the test, keeps every line that is not a header exactly as written, and joins the kept lines back with "\n". It leaves the package-private default so a test in the same package can call it directly without inflating a layout.

Edge cases follow from the format. The song begins with a header, so the first line is dropped and the result must not start with a stray newline. Hence the join only writes a separator before the second kept line onward. Each later header is preceded by the blank separator line, and removing the header leaves exactly one blank line between the previous section's last lyric and the next section's first lyric. The block of "Yeah, yeah, yeah" lines after the second chorus has no header of its own. The comment's rule about every section opening with a header does not quite hold there, but that block simply passes through unchanged. The song ends on a lyric line without a trailing newline, and that stays so. I also require the trimmed line to be longer than one character, so a lone "[" or "]" would never be taken for a header. None exists today, but it costs nothing.

A small example shows the behaviour. For the input "[A]\nx\n\n[B]\ny", the present code displays all five lines as they are. With headers hidden, the helper drops "[A]" and "[B]" and returns "x\n\ny": two lines separated by a blank one. For an input with no brackets, such as "x\n(y)\n\nz", both the present code and the new helper give the same string back. The parenthesised line is not a header.

Applied to the real text, the hidden-header version starts with the first Korean line of the opening verse. It ends with the same final line as before. The only differences are the vanished header lines. The number of blank separators stays the same, because the separators belong to the preceding sections, not to the headers.

The comments need care. The file-level comment says the tab mirrors the English tab line for line, differing only in layout and text. That stops being true once this tab has an option the other does not, so I reword it to mention the option. The comment above mDataset says each section starts with a bracketed header. I keep that as the description of the literal and note that the headers may be dropped further down. The class comment about holding no fields gets the refinement about arguments.

Nothing else in onCreateView changes. The inflated layout, the RecyclerView lookup, setHasFixedSize, the adapter creation, the layout manager and the returned view all stay in the same order. The filter runs before setHasFixedSize and the adapter creation, so the adapter only ever sees the final text.

Tests should pin a few things. The helper on the sample "[A]\nx\n\n[B]\ny" must return "x\n\ny". A string without headers must come back identical, including a line made only of parentheses. A string beginning with a header must not begin with "\n" afterwards. On the fragment side, a tab created with the empty constructor should show the full text with headers. A tab from the factory with false should carry the argument, and its adapter data should contain no line starting with "[".

Callers that want the new mode have to go through the factory or set the argument key themselves. That key is the one name outside code must use, so it is public and documented. Everything else stays as callers see it today.

@@ -2,8 +2,10 @@
  * Builds a tab that shows a song's lyrics in Korean script, with bracketed section headers, inside
  * a vertical RecyclerView. onCreateView inflates the tab layout, finds the list and places the
  * lyrics at index 1 of a three-entry array for a LyricsAdapter. It then sets a LinearLayoutManager
- * and returns the root view. It mirrors the English tab of the same song line for line in its
- * setup, differing only in the layout resource and the text.
+ * and returns the root view. It mirrors the English tab of the same song in its basic setup,
+ * differing in the layout resource, the text and one option: the bracketed section headers are
+ * shown by default, but a tab whose arguments ask to hide them shows only the lyric lines, with
+ * the blank lines between sections kept.
  */
 package app.song.lyrics;
 
@@ -20,9 +22,17 @@
 import com.zalleza.blackpinksonglyrics.R;
 
 /**
- * Holds no fields, so it keeps nothing between view creations.
+ * Holds no instance fields, so it keeps nothing between view creations. Whether the section
+ * headers are shown is read from the fragment arguments, which the framework restores along with
+ * the tab.
  */
 public class SongRHangulFragment extends Fragment {
+
+    /**
+     * Argument key for a boolean that says whether the bracketed section headers are shown. When
+     * the key or the arguments are missing, the headers are shown.
+     */
+    public static final String ARG_SHOW_HEADERS = "show_headers";
 
     /**
      * The public empty constructor is what the fragment framework calls when it re-creates this
@@ -30,6 +40,22 @@
      */
     public SongRHangulFragment(){
 
+    }
+
+    /**
+     * Creates a tab that shows or hides the bracketed section headers. The choice is stored in the
+     * arguments so that it survives when the framework re-creates the tab through the empty
+     * constructor.
+     *
+     * @param showHeaders true to keep the bracketed header lines, false to drop them
+     * @return a new fragment with its arguments set
+     */
+    public static SongRHangulFragment newInstance(boolean showHeaders) {
+        SongRHangulFragment fragment = new SongRHangulFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HEADERS, showHeaders);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -46,7 +72,8 @@
         final RecyclerView rvRecyclerView =  rootView.findViewById(R.id.rv_recycler_view);
 
         // Index 1 holds the lyrics. Each section starts with a bracketed header and ends with a
-        // line that is only "\n". Indices 0 and 2 are empty strings.
+        // line that is only "\n". Indices 0 and 2 are empty strings. The header lines are dropped
+        // from index 1 below when the arguments ask for them to be hidden.
         final String[] mDataset = new String[]
                 {"", "[Verse 1: Jennie]\n" +
                 "시원한 바람 부는 창가에 앉아\n" +
@@ -112,6 +139,14 @@
         // This semicolon closes the declaration of mDataset above.
         ;
 
+        // Headers are shown unless the arguments explicitly ask for them to be hidden.
+        Bundle args = getArguments();
+        boolean showHeaders = args == null || args.getBoolean(ARG_SHOW_HEADERS, true);
+        if (!showHeaders) {
+            // Only the entry at index 1 holds text; the empty entries at 0 and 2 stay as they are.
+            mDataset[1] = stripSectionHeaders(mDataset[1]);
+        }
+
 
         // This allows for optimizations if all items are of the same size:
         rvRecyclerView.setHasFixedSize(true);
@@ -131,4 +166,31 @@
         // Returned unattached; the fragment manager inserts it into the container.
         return rootView;
     }
+
+    /**
+     * Drops every line that is a bracketed section header, that is, a line whose trimmed text
+     * starts with '[' and ends with ']'. All other lines, including the blank lines between
+     * sections and lines made only of a parenthesised echo, stay as written and in their order.
+     * A header on the first line leaves no leading newline behind.
+     *
+     * @param lyrics the lyrics text, with lines separated by "\n"
+     * @return the same text without the header lines
+     */
+    static String stripSectionHeaders(String lyrics) {
+        String[] lines = lyrics.split("\n", -1);
+        StringBuilder builder = new StringBuilder(lyrics.length());
+        boolean first = true;
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 1 && trimmed.startsWith("[") && trimmed.endsWith("]")) {
+                continue;
+            }
+            if (!first) {
+                builder.append('\n');
+            }
+            builder.append(line);
+            first = false;
+        }
+        return builder.toString();
+    }
 }
